The dropdown menu sets itself up through two near-identical routines, one for the common layout and one for the detail layout. Price header, raw price tag, button wiring, content view and search key handling are all written out twice, so any correction has to be made in both and one can easily be missed. We want the two menus to share a single setup, differing only in their layout and their link buttons. Nothing should change for callers or users: same buttons, same price text, same clicks, same search key behaviour in both modes.

The constructor asks DisplayUtil.isCommonMenuMode which menu to build and then calls either initCommonView or initDetailView. Those two methods do the same job in the same order. Each inflates a layout into mMenuLayout, finds curr_price_text, collects the link buttons, tags the price text with the raw price, attaches mOnClickListener to the buttons, sets the content view and installs a key listener. Only the layout resource and the set of button ids really differ.

The cost of that shape is maintenance. The key listener in the detail method is a character-for-character twin of the one in the common method, and yet only the common one carries a comment saying that it consumes the search key on purpose. Somebody reading the detail half has to work that out again. Somebody changing the price rule or the key rule has to know that a second copy exists, and nothing in the code tells them so.

There is already a sign of the halves being extended by hand. In initDetailView five buttons go through a local Button variable, while diagn_link_btn is wired directly with findViewById on the last listener line. Both forms work, but they show that there is no single place where a menu's buttons are declared. Adding one means choosing a style and touching the middle of a long method.

What I want is one method, initMenuView, that takes the two things that vary: the layout id and an array of link button ids. The constructor keeps its present branch and passes the right pair in each arm. The arrays sit at the top of the class as COMMON_LINK_BUTTON_IDS and DETAIL_LINK_BUTTON_IDS, so the difference between the menus can be read there without comparing two method bodies.

I considered keeping both init methods and only pulling the price formatting and the key listener into helpers. That removes some of the repetition, but leaves two methods that must still call the same helpers in the same order, with the button wiring spelled out twice. Subclassing the dialog per mode is the other direction, and it is worse here: the interest asking price screen constructs CDropdownMenuDialog directly with a context and a price, so the choice of menu has to remain inside the constructor.

I also thought about finding the buttons by walking the children of the inflated layout and attaching the listener to every Button. That would do without the id arrays, but it would depend on how the layouts are nested and could make something clickable that is not meant to be. Explicit ids reproduce exactly what is wired today, and that matters more to me than saving a few lines.

Take a price of "1234" in detail mode. Today initDetailView finds no dot, so the header text comes from ViewUtil.formatWholeNumber("1234"), the tag is "1234", and six buttons get mOnClickListener: sell, buy, modify, cancel, event news and diagn. With initMenuView the same string takes the same whole-number path, the tag is again "1234", and the loop runs over six ids, the same six in the same order.

Take "101.25" in common mode as the other case. The dot sends it to ViewUtil.formatPriceString, the tag stays "101.25", and two buttons are wired, order_link_btn and event_news_link_btn. Under the new code the constructor passes ui_common_dropdown_menu_layout with the two-element array, so the loop runs twice and reaches those same two views. The formatting branch that survives is the one already in the common method, along with its comment about non-null input.

Dropping the Button locals removes a cast. Today a sell_link_btn that is not a Button fails with a ClassCastException, whereas the loop accepts any View. The present layouts must already satisfy the cast for the menu to open, so this only loosens a constraint, and diagn_link_btn is treated that way already. An id missing from its layout still ends in a NullPointerException during construction, as it does now. With no variable of type Button left, the import has no purpose and goes too.

The key listener becomes a field, mOnKeyListener, alongside mOnClickListener. The class already keeps its shared click listener like that, so this follows an existing habit and leaves the setup method short enough to take in at once. The body reduces to returning whether event.getKeyCode() equals KeyEvent.KEYCODE_SEARCH. For the search key that gives true, as the if branch does today, and for the back key it gives false, as the else branch does, so back still reaches normal dialog handling.

Initialisation order deserves a moment's thought, because a field used from a constructor can be null if it is set too late. Instance field initializers run after the super call and before the rest of the constructor body, so both listeners exist by the time initMenuView uses them. The comment on mOnClickListener makes this very point but refers to the constructor's init methods in the plural, which stops being true, so it has to name initMenuView instead. The id arrays are static and are ready earlier still.

The order of work inside the setup should stay as it is: inflate, price, buttons, content view, key listener. The constructor has a comment about measuring straight after the branch, and that step presumably depends on mMenuLayout being filled with its price text by then. Since initMenuView assigns the same two fields before it returns, whatever follows finds them in the state it finds them in today.

For callers there is nothing to adapt. The constructor signature is the same, and setOnClickListener and show are not involved. The asking price screen creates the dialog, hands over its route listener and shows the menu, and that sequence keeps working. Each button is still wired to the same mOnClickListener, which copies the price tag onto the clicked view before passing the click on, so a route listener reading the tag gets the raw string in both modes.

A test should build the dialog once per mode and pin what could silently drift. In each mode every expected button should deliver its click to the route listener with the raw price as its tag, two buttons in common mode and six in detail mode. The header should go through the price formatter for "101.25" and the whole-number formatter for "1234". The search key should be consumed and the back key should not. The likeliest slip in this rewrite is an id left out of an array, and the per-button click check catches exactly that.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +26,27 @@
 
 public class CDropdownMenuDialog extends Dialog
 {
+	/**
+	 * Link buttons of the common menu layout. A button gets the shared click listener only if its
+	 * id is listed here.
+	 */
+	private static final int[] COMMON_LINK_BUTTON_IDS = {
+		R.id.order_link_btn,
+		R.id.event_news_link_btn
+	};
+	
+	/**
+	 * Link buttons of the detail menu layout, listed for the same purpose.
+	 */
+	private static final int[] DETAIL_LINK_BUTTON_IDS = {
+		R.id.sell_link_btn,
+		R.id.buy_link_btn,
+		R.id.modify_link_btn,
+		R.id.cancel_link_btn,
+		R.id.event_news_link_btn,
+		R.id.diagn_link_btn
+	};
+	
 	private Context mContext;
 	private LinearLayout mMenuLayout;
 	
@@ -49,10 +69,10 @@
 		
 		initWindow();
 		if (DisplayUtil.isCommonMenuMode()) {
-			initCommonView();
+			initMenuView(R.layout.ui_common_dropdown_menu_layout, COMMON_LINK_BUTTON_IDS);
 		}
 		else {
-			initDetailView();
+			initMenuView(R.layout.ui_common_dropdown_detail_menu_layout, DETAIL_LINK_BUTTON_IDS);
 		}
 		
 		// Measuring with 0 specs (unspecified) gives natural sizes before showing; unmeasured
@@ -64,13 +84,14 @@
 		setCanceledOnTouchOutside(true);
 	}
 
-	private void initCommonView() {
-		mMenuLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.ui_common_dropdown_menu_layout, null);
+	/**
+	 * Sets up the menu for either mode. The layout must have a LinearLayout as its root and
+	 * contain curr_price_text as well as every id in linkButtonIds.
+	 */
+	private void initMenuView(int layoutId, int[] linkButtonIds) {
+		mMenuLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(layoutId, null);
 		
 		mCurrPriceText = (TextView) mMenuLayout.findViewById(R.id.curr_price_text);
-		
-		Button orderLinkButton = (Button) mMenuLayout.findViewById(R.id.order_link_btn);
-		Button eventNewsLinkButton = (Button) mMenuLayout.findViewById(R.id.event_news_link_btn);
 		
 		// currPrice must be non-null. A value containing a dot goes to formatPriceString, any
 		// other to formatWholeNumber; the unformatted string is kept as the tag.
@@ -83,72 +104,30 @@
 		
 		mCurrPriceText.setTag(mCurrPrice);
 		
-		orderLinkButton.setOnClickListener(mOnClickListener);
-		eventNewsLinkButton.setOnClickListener(mOnClickListener);
+		for (int linkButtonId : linkButtonIds) {
+			mMenuLayout.findViewById(linkButtonId).setOnClickListener(mOnClickListener);
+		}
 		
 		setContentView(mMenuLayout);
 
-		// Consumes the search key while the menu is open; every other key falls through to normal
-		// dialog handling.
-		setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				int eventKeyCode = event.getKeyCode();
-				if (eventKeyCode == KeyEvent.KEYCODE_SEARCH) {
-
-					return true;
-				}
-				else
-					return false;
-			}
-		});
-	}
-
-	private void initDetailView() {
-		mMenuLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.ui_common_dropdown_detail_menu_layout, null);
-		
-		mCurrPriceText = (TextView) mMenuLayout.findViewById(R.id.curr_price_text);
-		
-		Button sellLinkButton = (Button) mMenuLayout.findViewById(R.id.sell_link_btn);
-		Button buyLinkButton = (Button) mMenuLayout.findViewById(R.id.buy_link_btn);
-		Button modifyLinkButton = (Button) mMenuLayout.findViewById(R.id.modify_link_btn);
-		Button cancelLinkButton = (Button) mMenuLayout.findViewById(R.id.cancel_link_btn);
-		Button eventNewsLinkButton = (Button) mMenuLayout.findViewById(R.id.event_news_link_btn);
-		
-		if(mCurrPrice.indexOf(".") != -1) {
-			mCurrPriceText.setText(ViewUtil.formatPriceString(mCurrPrice));
-		}
-		else {
-			mCurrPriceText.setText(ViewUtil.formatWholeNumber(mCurrPrice));
-		}
-		
-		mCurrPriceText.setTag(mCurrPrice);
-		
-		sellLinkButton.setOnClickListener(mOnClickListener);
-		buyLinkButton.setOnClickListener(mOnClickListener);
-		modifyLinkButton.setOnClickListener(mOnClickListener);
-		cancelLinkButton.setOnClickListener(mOnClickListener);
-		eventNewsLinkButton.setOnClickListener(mOnClickListener);
-		mMenuLayout.findViewById(R.id.diagn_link_btn).setOnClickListener(mOnClickListener);
-		
-		setContentView(mMenuLayout);
-
-		setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				int eventKeyCode = event.getKeyCode();
-				if (eventKeyCode == KeyEvent.KEYCODE_SEARCH) {
-
-					return true;
-				}
-				else
-					return false;
-			}
-		});
+		setOnKeyListener(mOnKeyListener);
 	}
 	
 	/**
-	 * Built by a field initializer, so it already exists when the constructor's init methods
+	 * Consumes the search key while the menu is open; every other key falls through to normal
+	 * dialog handling.
+	 */
+	private DialogInterface.OnKeyListener mOnKeyListener = new DialogInterface.OnKeyListener()
+	{
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+		{
+			return event.getKeyCode() == KeyEvent.KEYCODE_SEARCH;
+		}
+	};
+	
+	/**
+	 * Built by a field initializer, so it already exists when the constructor has initMenuView
 	 * attach it. Copying the price tag onto the clicked button lets the route listener read it
 	 * with v.getTag(); the menu then closes whether or not a route listener is set.
 	 */
